The top-up package screen trusts the package list response too much. If the response carries no parsed data, or the list holds an empty (null) entry, the screen crashes. That happens either while preselecting the first package or on the first tap on any row. Each response is also appended to whatever the list already holds, and a retry can start a second request while one is still running, so packages could show twice. Loading should always end in a clean list of real packages with exactly one valid row checked. It should fall back to the empty state when nothing usable arrives.

Today `initData` writes the account name and balance into their text views and then fires `RequestFactory.My.getNbList()`. On success the callback casts the parsed data to a `JsonHolder` of `PayMoneyItemModel` items. It checks only that `data.data` is non-null and non-empty. Then it sets `isChecked` on the element at `curPostion`, appends the whole list to `payList` with `addAll`, notifies the adapter, shows `mainCv` and tells the loading view it is done. Anything else counts as empty, and a failed request puts the loading view into its fail state, whose retry handler calls `initData` again.

Several inputs break this. The first is a missing holder. The code reads `data.data` without checking `data`, so a successful request whose parsed payload is null throws inside the callback instead of showing the empty state. For the user a server answer with no body is the same as an empty list, and it should look like one.

The second is a null entry inside the list. Take a response `[null, B]`. The size check passes because the size is 2. Then `data.data.get(curPostion).isChecked = true` with `curPostion` at 0 dereferences null, and the screen dies before anything is drawn. Now take `[A, null, C]`. Preselection works because A is fine, and all three entries go into `payList`. The adapter probably trips over the null row when it draws it. Even if it copes, the first tap on any row runs `resetCheckItem`, which loops over every index and writes `isChecked` on each element, so index 1 throws. A null entry is never something the user can buy, so the right answer is to drop it, not to guard every later access.

The third is the checked flags. The current code only ever sets a flag and never clears one on the incoming items. `isChecked` is a public field on the model, and it probably starts false after parsing, but nothing in this class makes sure of that. If any item arrived already flagged, two rows would show as checked while `curPostion` points at only one of them. Confirm would then open `PayIdeaActivity` with a package the user may not think they picked. The `resetCheckItem` comment promises exactly one checked row, and the loading path should keep that promise, as a tap already does.

The fourth is repeated loading. `payList.addAll` appends and never replaces. The retry handler calls `mLoadingBkg.loading()` and then `initData()`, and nothing in this class stops a second retry tap from starting a second request before the first one answers. If both succeed, the list holds every package twice. The comment above the preselection also leans on `curPostion` being at its initial 0. On any load after the user has tapped a row that is no longer a given, and a shorter second list would make `get(curPostion)` throw.

I want one path that takes a raw response list and produces the new contents of `payList`, and I want the callback to decide between done and empty from the result. A small helper, `collectValidItems`, turns the response list into a fresh `ArrayList` of non-null items. A null source gives an empty list. The callback passes `data == null ? null : data.data`, so a missing holder and a missing list both end up as "nothing usable". The size test then runs on what survives the filter, not on the raw count. A response of `[null]` therefore leads to the empty state instead of a visible content area with one unusable row.

A second helper, `applyPayList`, installs those items. It first keeps `curPostion` if it still fits the new list and otherwise resets it to 0. Then it clears `payList`, adds the items and calls the existing `resetCheckItem(curPostion)`. That method already sets exactly one flag, clears every other one and notifies the adapter, so the incoming-flag problem and the redraw are handled by code that is already trusted for taps. With an empty item list, `curPostion` becomes 0, the loop in `resetCheckItem` does nothing, and the adapter is notified of an empty list. That is harmless, so I can call the helper on both the non-empty and the empty path and keep `payList` and `curPostion` consistent either way.

I considered keeping the old order, which flags the element before copying it into `payList`, and just adding null checks around `get(curPostion)`. That would fix the `[null, B]` case only. `[A, null, C]` would still crash on the first tap, and the append would still duplicate. Filtering once at the boundary means `resetCheckItem` and the confirm handler, which does `payList.get(curPostion)` after its bounds check, can both rely on every element being non-null. Neither needs a change. I also considered rejecting the whole response when it contains any null entry. That throws away packages the user could have bought, which is worse than skipping a blank row.

For overlapping requests I add a `mRequesting` flag. `initData` sets it just before the request goes out, and the callback clears it first thing, on success and on failure alike, so a failure always leaves retry usable. The retry handler returns early while the flag is set. I chose a flag over numbering requests and ignoring stale responses because only two places start a load, `onCreate` and the retry handler, and refusing the second start is simpler than reconciling two answers. Because `applyPayList` now replaces the list, a second successful load would not duplicate rows in any case, so the flag and the replacement back each other up.

The account text views are still refreshed on every call to `initData`. The retry comment says it re-reads the account values, and that stays true, so that part is untouched. The failure branch is also unchanged apart from the flag reset at the top of the callback: it still calls `mLoadingBkg.fail()` and reports through `ErrorHandlerFactory.typeJsonHolder()`.

Here is how the examples come out afterwards. `[A, B, C]` on first load gives `payList` of A, B, C with A checked and `curPostion` 0, which is what the user sees today. `[null, B]` gives just B, checked, with the content shown. `[A, null, C]` gives A and C with A checked, and tapping C checks only C and sets `curPostion` to 1, so confirm passes C along. A null holder or `[null]` gives the empty loading state with `payList` empty, and confirm stays inert because its bounds check fails on size 0. A second retry tap while the first request is pending does nothing.

What callers see stays the same. `LivePraiseViewHolder` still just starts the activity, and `PayIdeaActivity` still finishes it by class and still receives a `PayMoneyItemModel` under `extra_pay_item`. The only difference for them is that the item is never null and is the one row the user sees as checked.

Tests should cover these points. A response with a null first element must not throw and must leave the second element checked. A list with a null in the middle must survive a tap on every remaining row. Items that arrive with `isChecked` already true must end up with only the selected one set. Null parsed data and an all-null list must both reach the empty state. Two successful loads in a row must leave each package in the list exactly once. A second retry while a request is outstanding must not start another request. After a failure, retry must work again. I also update the class comment, the `curPostion` comment and the comment in the callback so they describe the new guarantees instead of the old reliance on index 0.

@@ -4,7 +4,8 @@
  * calls initData. initData shows the account name and balance and requests the package list. The
  * content container becomes visible only after a non-empty list arrives. Tapping a row makes it
  * the only checked item and records its index; confirm opens PayIdeaActivity with the package at
- * that index.
+ * that index. Every load replaces payList with the non-null packages of the response, keeps exactly
+ * one of them checked, and a retry tap is ignored while a request is still running.
  */
 package com.fm1031.app.anbz.idea;
 
@@ -59,9 +60,11 @@
 	private ArrayList<PayMoneyItemModel> payList = new ArrayList<PayMoneyItemModel>();
 	/**
 	 * Index of the selected package; starting at 0 means the first package is preselected when the
-	 * list loads.
+	 * list loads. A load that finds this index outside the new list falls back to 0.
 	 */
 	private int curPostion = 0;
+	/** True while a package list request is in flight, so retry taps do not start another one. */
+	private boolean mRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +79,14 @@
 	
 	private void initLoadingBkgView() {
         // Retry calls initData again, which re-reads the account values and repeats the request.
+        // Taps while a request is still running are ignored so two responses cannot both fill
+        // the list.
         mLoadingBkg.setRetryClickCallback(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRequesting) {
+                    return;
+                }
                 mLoadingBkg.loading();
                 initData();
             }
@@ -124,18 +132,20 @@
 		myBalanceTv.setText(AccountManager.getInstance().getNb() + "牛宝贝");
 		inchargeHelpBtn.setText("?充值说明");
 		
+		mRequesting = true;
 		RequestFactory.My.getNbList().requestAsync(new RequestCallback() {
 			@Override
 			public void onRequestComplete(DataHull hull) {
+				mRequesting = false;
 				if (hull.isRequestSuccess()) {
 					JsonHolder<ArrayList<PayMoneyItemModel>> data = (JsonHolder<ArrayList<PayMoneyItemModel>>) hull.getParsedData();
-					if (data.data != null && data.data.size() > 0) {
-						// The item at curPostion is flagged before the items are copied into
-						// payList, so the list first draws with that row checked. With curPostion
-						// at its initial 0, the size check above guarantees the index exists.
-						data.data.get(curPostion).isChecked = true;
-						payList.addAll(data.data);
-						pAdapter.notifyDataSetChanged();
+					// A missing holder or list counts as empty and null entries are dropped, so
+					// the size check below only counts packages that can be shown and chosen.
+					ArrayList<PayMoneyItemModel> items = collectValidItems(data == null ? null : data.data);
+					// payList is replaced, not appended to, and exactly one row ends up checked:
+					// curPostion if it still fits the new list, otherwise the first package.
+					applyPayList(items);
+					if (payList.size() > 0) {
 						mainCv.setVisibility(View.VISIBLE);
 						mLoadingBkg.done();
 					} else {
@@ -152,6 +162,37 @@
 		});
 	}
 
+	/**
+	 * Copies the usable packages out of a response: a missing list gives an empty result and null
+	 * entries are skipped, so every row in payList can be drawn, checked and passed on.
+	 */
+	private ArrayList<PayMoneyItemModel> collectValidItems(ArrayList<PayMoneyItemModel> source) {
+		ArrayList<PayMoneyItemModel> items = new ArrayList<PayMoneyItemModel>();
+		if (source == null) {
+			return items;
+		}
+		for (PayMoneyItemModel item : source) {
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Replaces the packages in payList with items. The current index is kept when it still fits the
+	 * new list and falls back to the first package otherwise; any checked flag the items arrive with
+	 * is cleared so that exactly that one row shows as checked.
+	 */
+	private void applyPayList(ArrayList<PayMoneyItemModel> items) {
+		if (curPostion < 0 || curPostion >= items.size()) {
+			curPostion = 0;
+		}
+		payList.clear();
+		payList.addAll(items);
+		resetCheckItem(curPostion);
+	}
+
 	@Override
 	public void onActionBarCreated(View actionBar, IconFontTextView left, TextView title, IconFontTextView right) {
 		right.setVisibility(View.GONE);
